The complaint detail page always offers a delete button, whichever list opens it, so there is no way to show a complaint read-only. The button also stays live once a deletion has been confirmed. While the request is pending, or during the two seconds before the page closes after a success, the user can confirm again and send another delete for the same record. Callers need an optional boolean intent extra, KEY_ALLOW_DELETE, that hides deletion when it is false. Leaving the extra out keeps today's behaviour. Separately, deletion should be unavailable from the moment a request is sent until it fails or the page closes.

Today `initViewsListener` wires `mDeleteInfo` to the shared listener unconditionally. `initData` only reads the Complaint under `KEY_COMPLINT_DETAIL` and calls `fillData`, so nothing in the intent can influence whether delete is offered. Every caller gets a page with a working delete action, including a caller that only wants to display a complaint.

The second gap is in how a confirmed deletion proceeds. `deleteComplaint` builds a fresh `CustomAlterDialog` on every tap. Its confirm callback calls `removeToic`, which sends a request and appends it to `mHttpRequestList`, and nothing records that a request is already out. On success, `handlDeleteCompliantEvent` shows the toast and schedules `finish()` `DEALY_FINISH` milliseconds later, and the delete view stays enabled for that whole window. Tapping delete again then opens a new dialog, and confirming it sends a second request for an id that is either still being deleted or already gone.

I treat both as one question: when is the delete action available? That depends on two facts, whether the caller allows deletion and whether a deletion is already under way. I keep each in its own field, `mAllowDelete` and `mDeleting`. A small `updateDeleteState` method maps them onto the view. Visibility follows `mAllowDelete`, and the enabled flag is `mAllowDelete && !mDeleting`. One place that derives the view state from both flags is easier to keep right than scattered `setVisibility` and `setEnabled` calls.

For the option I read `getIntent().getBooleanExtra(KEY_ALLOW_DELETE, true)` in `initData`, next to the existing extra, and call `updateDeleteState` right after `fillData`. The default of true matters. The list screen builds its intent with only the complaint extra, so it must keep getting a deletable page without any change. A missing extra therefore means allowed, and only an explicit false makes the page read-only. I considered adding a static intent factory instead, but callers already fill the intent themselves. A public key constant beside `KEY_COMPLINT_DETAIL` fits the existing pattern, and it is the one name callers have to use.

Hiding the view is not the only guard. `deleteComplaint` gets an early return when `!mAllowDelete || mDeleting`, and `removeToic` returns early when `mDeleting` is already set. The second guard covers the case where two dialogs are open. The user can tap delete twice before the first dialog appears, because each tap creates its own `CustomAlterDialog`. Both could then be confirmed, and the view's enabled state alone would not stop the second callback. With the guard in `removeToic`, only the first confirmation sends anything. `removeToic` sets `mDeleting = true` and refreshes the view before it builds the request, so the button is disabled as soon as the user commits.

`mDeleting` is cleared only in the failure branch of `handlDeleteCompliantEvent`. That branch covers both a network failure, where `data` is null, and a reply with `success` false. Clearing it there re-enables the button so the user can retry after seeing the toast. On success the flag stays set, so the button stays disabled until the timer fires and the page closes. This is exactly the window in which a duplicate was possible before. The toast text and the choice between the fixed failure string and `data.message` do not change. The reset and refresh simply run before the existing `showToast` call.

On threading: `handlDeleteCompliantEvent` is called from the request listener and already calls `showToast`, so those callbacks probably run on the main thread, and touching `mDeleteInfo` there is safe. The `TimerTask` runs on the timer's own thread, but it only calls `timer.cancel()`, `callbackForResult` and `finish()` and never touches the delete view, so I leave it alone. The view fields must be injected before `initData` runs. `fillData` already depends on that, so the new call adds no new ordering requirement.

Nothing in `mHttpRequestList` handling or `destroyTasks` changes. The list still gains one entry per request actually sent, though its comment says one entry per confirmed deletion. With the guard there is at most one pending delete at a time, but a confirmation stopped by the guard adds no entry, so the comment no longer holds.

Two examples. First, a caller passes only the complaint. Today the delete view is shown and works. Afterwards `mAllowDelete` is true and `mDeleting` false, so the view is visible and enabled, the same as now. Second, the user confirms a deletion, the server answers with success true, and within the two seconds they tap delete and confirm again. Today a second request goes out, and its reply probably produces a failure toast on top of the success toast. Afterwards the view is already disabled, and even a second dialog confirmed late stops at the guard in `removeToic`, so only one request is sent. With `KEY_ALLOW_DELETE` set to false, the view is gone and `deleteComplaint` returns at once.

A test should pin down several cases. Without the extra the delete view is visible and enabled. With the extra false it is gone, and clicking does not open a dialog. After a confirmed delete the view is disabled and a second confirmation sends no further request. After a failure the view is enabled again and a retry sends a new request.

@@ -49,6 +49,12 @@
 	 * its fields directly, so the extra has to be present.
 	 */
 	public static final String KEY_COMPLINT_DETAIL = "compliantDetail";
+
+	/**
+	 * Optional boolean intent extra; when false the delete action is hidden and the page is
+	 * read-only. Callers that leave it out keep the default of true and may delete.
+	 */
+	public static final String KEY_ALLOW_DELETE = "allowDelete";
 	
 	@ViewInject(R.id.back_image)
 	private ImageView mBackImage;
@@ -97,6 +103,17 @@
 	private ArrayList<HttpRequestUtil<?>> mHttpRequestList;
 	private Complaint mData;
 	private CustomAlterDialog mDialog;
+
+	/**
+	 * Read once from KEY_ALLOW_DELETE in initData; false hides the delete view.
+	 */
+	private boolean mAllowDelete = true;
+
+	/**
+	 * True from the moment a delete request is sent; reset only when it fails, so the action
+	 * stays unavailable while a request is pending and, after a success, until the page closes.
+	 */
+	private boolean mDeleting;
 
 	@Override
 	protected int loadLayout(){
@@ -122,6 +139,16 @@
 		mHttpRequestList = new ArrayList<HttpRequestUtil<?>>();
 		mData = (Complaint) getIntent().getSerializableExtra(KEY_COMPLINT_DETAIL);
 		fillData(mData);
+		mAllowDelete = getIntent().getBooleanExtra(KEY_ALLOW_DELETE, true);
+		updateDeleteState();
+	}
+
+	/**
+	 * Brings the delete view in line with mAllowDelete and mDeleting.
+	 */
+	private void updateDeleteState() {
+		mDeleteInfo.setVisibility(mAllowDelete ? View.VISIBLE : View.GONE);
+		mDeleteInfo.setEnabled(mAllowDelete && !mDeleting);
 	}
 
 	@Override
@@ -183,6 +210,9 @@
 	}
 	
 	private void deleteComplaint() {
+		if (!mAllowDelete || mDeleting) {
+			return;
+		}
 		mDialog = new CustomAlterDialog(GovernmentReportDetailActivity.this);
 		mDialog.setMessage(R.string.delete_confrim_zwws);
 		// The listener gets the Complaint now, so confirming deletes the record this screen was
@@ -223,11 +253,20 @@
 				}
 			}, DEALY_FINISH);
 		}else{
+			// A failed delete makes the action available again so the user can retry.
+			mDeleting = false;
+			updateDeleteState();
 			showToast(data == null ? getString(R.string.delete_compliant_file) : data.message);
 		}
 	}
 	
 	private void removeToic(Complaint data) {
+		// A second dialog confirmed while a request is pending must not send another one.
+		if (mDeleting) {
+			return;
+		}
+		mDeleting = true;
+		updateDeleteState();
 		// The delete request is keyed only by the complaint id, sent as a string.
 		RequestParams params = HttpCustomParam.ParamHomePage.getDeleteComplaintParam(String.valueOf(data.id));
 		HttpRequestUtil<BaseData> requestUtil = new HttpRequestUtil<BaseData>();
